Every uncaught crash leaves a new log file in the crash log folder, and nothing ever removes them. On a device that crashes often, the folder keeps growing. Only the most recent logs should be kept, ten by default, with the limit adjustable or switchable off.

Today `saveCrashLog` makes the crash log directory if needed and writes one file per crash, named from the timestamp, `crash-yyyyMMdd-HHmmss.log`. Nothing in the handler ever deletes a file. The directory is probably dedicated to these logs, so it just keeps growing. On a phone that is real storage used for reports nobody reads past the last few.

I want to prune right after the new log is written, while we still have `dir` in hand. The file name format already gives me what I need to decide what is old. With a `yyyyMMdd-HHmmss` stamp after a fixed `crash-` prefix, sorting the names as plain strings also sorts them by time. So I sort `dir.list()` with `Arrays.sort` and count the entries that start with `crash-`. Then I delete from the front until only the limit is left. Reading `lastModified` for each file would also work, but it costs extra file system calls inside a crashing process, and the name order is already exact. Only names with the prefix count, so any stray file in the folder is left alone.

The limit is a field that defaults to ten and can be changed through a public setter. A value of zero or less turns pruning off and keeps today's behaviour. Because the new file is created before pruning runs, it is part of the count. It sorts last, so it is never the one deleted while the limit is at least one. If `dir.list()` returns null, for example because of an I/O error, pruning simply does nothing. Any other failure is caught by the existing catch block, so the crash is still passed on to `mDefaultHandler`. The call from `CommunityApplication` to `init` does not change, and the handler is still installed as the default. The only difference callers see is that older logs now disappear.

An example with a limit of three: the folder holds `crash-20170320-100000.log`, `crash-20170321-090000.log` and `crash-20170321-153012.log`, and a new crash writes `crash-20170322-080000.log`. Right now all four stay, and a fifth crash makes five. With pruning, the count is four and the excess is one, so `crash-20170320-100000.log` is deleted and the three newest remain. A test should create more files than the limit, run the pruning, and check that exactly the oldest ones are gone.

@@ -8,6 +8,7 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -22,6 +23,12 @@
     private static CrashHandler instance;
     private Context mContext;
     private Thread.UncaughtExceptionHandler mDefaultHandler;
+    private int mMaxLogCount = 10;
+
+    // 最多保留的日志文件数，小于等于0表示不清理
+    public void setMaxLogCount(int maxLogCount) {
+        mMaxLogCount = maxLogCount;
+    }
 
     private CrashHandler() {
     }
@@ -66,6 +73,7 @@
             writer.println(mContext == null ? "" : mContext.getPackageName());
             writer.println("thread: " + thread.getName());
             ex.printStackTrace(writer);
+            deleteOldLogs(dir);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -74,4 +82,27 @@
             }
         }
     }
+
+    /**
+     * 删除最旧的日志，只保留 mMaxLogCount 个（文件名按时间排序）
+     */
+    private void deleteOldLogs(File dir) {
+        String[] names = dir.list();
+        if (names == null || mMaxLogCount <= 0) {
+            return;
+        }
+        Arrays.sort(names);
+        int excess = -mMaxLogCount;
+        for (String name : names) {
+            if (name.startsWith("crash-")) {
+                excess++;
+            }
+        }
+        for (int i = 0; i < names.length && excess > 0; i++) {
+            if (names[i].startsWith("crash-")) {
+                new File(dir, names[i]).delete();
+                excess--;
+            }
+        }
+    }
 }
